Malformed sequence data can crash the integer sequence decoder with a bare IndexOutOfBoundsException. The delta codec trusts that its two sub-sequences have the same length. The move-to-front codec trusts that every literal marker has a literal left and every offset points into its lookback cache. Damaged input should be rejected with the same descriptive IllegalArgumentException the decoder already uses for other invalid data.

The decoder already checks several properties of its input. It checks the codec identifier, the chop range of the delta codec, the bit count against the remaining buffer, negative move-to-front offsets and the final symbol count. Each failure raises an IllegalArgumentException with a message that says what was wrong. Two spots still index into lists without checking. In the delta branch, the loop runs over `highBits.size()` and calls `lowBits.get( i)` directly, so a shorter low-bit sequence fails inside the list. In the move-to-front branch, a `-1` code reads `literalSymbols.get( iterCodeSym++)` even when all literals are used up. A non-negative code reads `dictionaryCacheEntry.get( currentSymbol)` even when the cache holds fewer entries. The cache is filled only by literals and holds at most 16 entries, so an offset of 16 or more, or any offset before enough literals have been seen, is out of range.

Both sub-sequences come from recursive `decode( state)` calls. Those calls only check their own symbol count, so nothing ties the lengths of the two delta halves together. Nothing ties the number of `-1` codes to the number of literals either. Corrupt or truncated files reach these lines easily.

I want explicit checks that throw IllegalArgumentException, because that is the convention this method already follows. The other option is to clamp, for example by iterating only to the smaller of the two delta sizes, or by skipping bad offsets. That would quietly produce a wrong sequence. The closing `symbols.size() != symbolCount` check might then report a misleading count, or the bad values would pass through into geometry. A clear message at the point of failure is more useful. Each check sits right before the access it guards, so valid streams decode exactly as before.

Some examples. For move-to-front with code symbols [-1, 1] and literals [7], the first code pushes 7, so the cache is [7]. The second code asks for index 1 of a one-element list. Today that throws IndexOutOfBoundsException from ArrayList. With the new check it throws "Move-2-Front offset exceeds dictionary size: 1 / 1". With code symbols [-1, -1] and literals [7], the second literal read fails today. With the check it reports that the codec ran out of literal symbols. For delta, three high-bit symbols with two low-bit symbols fail at i = 2 today. With the check they are rejected before the loop, with both sizes in the message. I leave the existing negative-offset check and the chop validation untouched.

Tests should cover each case: a delta stream whose halves differ in length, a move-to-front stream with more `-1` codes than literals, and one whose offset equals the current cache size. Each should expect IllegalArgumentException. A well-formed move-to-front stream should still decode as before. The public entry points `decodeWithPredictor` and `decodeUnsigned` still let IllegalArgumentException propagate, as they do today, so callers see only a different exception type on already-broken input.

@@ -78,6 +78,10 @@
             List highBits =decode( state);
             List lowBits =decode( state);
             
+            // Both halves must describe the same number of symbols
+            if( lowBits.size() != highBits.size())
+                throw new IllegalArgumentException( "Delta codec bit sequences differ in length: "+highBits.size()+" / "+lowBits.size());
+            
             for( int i =0;i<highBits.size();++i)
             {
                long value =(((Long)lowBits.get( i)).longValue() | (((Long)highBits.get( i)).longValue() << (shift - chop))) + minVal;
@@ -105,6 +109,10 @@
 
                 if( currentSymbol == -1)
                 {
+                    // Every literal marker needs a literal left to consume
+                    if( iterCodeSym >= literalSymbols.size())
+                        throw new IllegalArgumentException( "Move-2-Front Codec ran out of literal symbols: "+literalSymbols.size());
+
                     symbolValue =((Integer)literalSymbols.get( iterCodeSym++)).intValue();
                     dictionaryCacheEntry.add( 0, Long.valueOf( symbolValue));
 
@@ -115,6 +123,10 @@
                 {
                     if( currentSymbol < 0)    
                         throw new IllegalArgumentException( "Invalid offset of Move-2-Front Codec!");
+
+                    // Offset must point into the lookback memory built so far
+                    if( currentSymbol >= dictionaryCacheEntry.size())
+                        throw new IllegalArgumentException( "Move-2-Front offset exceeds dictionary size: "+currentSymbol+" / "+dictionaryCacheEntry.size());
 
                     symbolValue =((Long)dictionaryCacheEntry.get( currentSymbol)).longValue();
 
